The remote config screen decides whether to offer the map only once, when its view model is built. If the map file is still loading then, the map stays hidden for as long as that view model lives, even after loading ends and the file is in place. The map should appear by itself shortly after loading finishes while the screen is in view. Its visibility should also be brought up to date each time the screen comes back into view, including hiding it when it no longer qualifies. The conditions for offering it stay the same, and nothing should keep checking while the screen is out of view.

Today isMapVisibly is a plain MutableLiveData that receives its value in the init block, from one expression over three facts: whether the mobile maps are loading, whether the map file exists, and whether the locale is App.ENGLISH_LOCALE. The comment above that expression admits that it is not worked out again when loading finishes. Two of the three facts are expected to change while the app runs, so a single reading is a snapshot that can go stale.

The loading case is the one that hurts. Take a non-English locale with loading in progress when the view model is built. The expression is !(true || ...), so the value is false. A moment later loading ends and the file exists, and the same expression would now be !(false || false || false), which is true, but nothing evaluates it. The map stays hidden although everything it needs is there.

Leaving and returning does not necessarily help. The fragment obtains this class through by viewModels(), so the instance outlives a recreated view or a configuration change, and the stale false survives with it. Only a completely new fragment instance gets a fresh reading. That is a poor thing to depend on for a screen whose map is, judging by the shelter fallbacks, meant for urgent moments.

The natural cure would be to observe the loading state, but what I have from ArcgisMapUtils here are two functions that answer a question at the moment they are called. Turning that helper into something observable would reach well beyond this class. I therefore ask again at intervals, and keep the asking tightly bounded: only while somebody is actively observing isMapVisibly, and only while there is a load to wait for.

LiveData already has hooks for the first bound. onActive runs when the first active observer arrives and onInactive when the last one leaves, which for a lifecycle-bound observer matches the screen being in view. Putting the checks in a small MutableLiveData subclass, MapVisibilityLiveData, means the fragment needs no new call. It does rely on the layout binding or the fragment observing the field with a lifecycle owner, which is probably so, since a LiveData field would be of little use to the layout otherwise. A public refresh method called from the fragment would be the alternative, but it leaves the timing to the caller and still needs something to repeat it.

The public type matters. Declaring isMapVisibly explicitly as MutableLiveData<Boolean> keeps the type that code outside sees, while the subclass stays private. I also keep the assignment in init, so that reading the value before anything observes it still gives a real answer instead of null.

The conditions themselves must not drift. I split them into small private functions in the companion object: isMapOffered is true when the locale is not English, isMapReady adds that loading is not running and that the file exists, and isMapAwaited is true when the map is offered and loading is running. isMapReady is the present expression with the negation carried inwards, so each combination of the three facts gives the same result. The locale is simply asked first, and in English neither map function is called at all.

With the new code the earlier example goes like this. At construction isMapReady gives false. When the screen becomes active, isMapAwaited is true, so a check is posted 1000 milliseconds ahead and the value stays false. Once loading has ended and the file exists, the next check finds isMapAwaited false and isMapReady true, sets the value to true and posts nothing more. The map shows up at most about a second after loading ends. In English, isMapAwaited is false straight away, so the value stays false and no check is ever posted.

The order inside refresh needs care, because loading probably finishes on another thread. If I worked out the visibility first and asked about loading second, loading could end between the two reads, leaving false in the field with no further check to correct it. Asking isMapAwaited first closes that gap: either a check is already scheduled, or loading was over before isMapReady was evaluated. Posting before assigning has a second benefit. If an observer reacts to the new value by going away, onInactive removes a callback that is already queued, rather than running before it is queued.

A few other cases follow from running refresh on every activation. If the file has gone, a new load has begun, or the language has become English while the view model lived on, the map is now hidden on return where it used to stay visible. That is the correct answer under the same rules. Assigning only when the value differs spares observers a repeated dispatch on each pass. If loading ends without a file, the checks stop and the map stays hidden until the next activation, because waiting for a load that is not running could go on forever.

One thing still has to be checked in ArcgisMapUtils: that the loading flag drops only after the file is in its final place. If it drops slightly earlier, a check could land in between and stop early, and the map would appear only on the next return to the screen. The cost of the checks is small. They run on the main looper, which setValue requires, and while loading is running isMapReady stops at the loading flag and does not touch the file.

A test should pin down the transition with an active observer: loading at first gives false, and once loading is over with a file present, advancing the main looper by one second gives true. It should also show that nothing is posted in English, that the checks cease once the observer becomes inactive, and that a later activation picks up a change made in between. The header comment and the comment in init both say the value is settled once, so they have to be rewritten to describe the new timing.

@@ -1,12 +1,15 @@
 /*
  * Builds the state for a screen filled from RemoteConfigManager.serverUnEnabledJson. The
  * constructor reads either the en or the uk block of that config, depending on the current Lingver
- * locale, and copies it into LiveData fields and map settings. Map visibility is worked out once,
- * at construction. The QR label and QR visibility both follow the repository's QR code list. Each
- * click handler sends a one-shot Event that the fragment acts on.
+ * locale, and copies it into LiveData fields and map settings. Map visibility is worked out at
+ * construction, again whenever the screen starts observing it, and repeatedly from then on while
+ * the maps are loading. The QR label and QR visibility both follow the repository's QR code list.
+ * Each click handler sends a one-shot Event that the fragment acts on.
  */
 package com.obravo.ui.main.remoutConfig
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +35,12 @@
     val description = MutableLiveData<String?>()
     val qrText = MediatorLiveData<String>()
     val isQrVisibly: LiveData<Boolean> = Transformations.map(qrCodes) { it.isNotEmpty() }
-    val isMapVisibly = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps itself up to date while it is observed, so the map appears once loading finishes
+     * without the screen having to be opened again.
+     */
+    val isMapVisibly: MutableLiveData<Boolean> = MapVisibilityLiveData()
     val footerText = MutableLiveData<String?>()
 
     /**
@@ -45,6 +53,19 @@
     companion object {
         private const val RESERVE_MAP_LAYERS = "Shelter"
         private const val RESERVE_MAP_TITLE_NAME = "Мапа укриттів"
+        private const val MAP_CHECK_INTERVAL_MS = 1000L
+
+        // The map is never offered in English, so in that locale there is nothing to wait for.
+        private fun isMapOffered(): Boolean =
+            Lingver.getInstance().getLocale() != App.ENGLISH_LOCALE
+
+        private fun isMapAwaited(): Boolean =
+            isMapOffered() && ArcgisMapUtils.isMobileMapsAreLoading()
+
+        private fun isMapReady(): Boolean =
+            isMapOffered()
+                    && !ArcgisMapUtils.isMobileMapsAreLoading()
+                    && ArcgisMapUtils.isMobileMapsFileExist()
     }
 
     init {
@@ -74,11 +95,10 @@
             }
         }
         // This is true only if maps are not loading, the map file exists and the locale is not
-        // English. For example, a loaded file with a non-English locale gives true. It is not
-        // worked out again when loading finishes.
-        isMapVisibly.value = !(ArcgisMapUtils.isMobileMapsAreLoading()
-                || !ArcgisMapUtils.isMobileMapsFileExist()
-                || Lingver.getInstance().getLocale() == App.ENGLISH_LOCALE)
+        // English. For example, a loaded file with a non-English locale gives true. It is set here
+        // so that the field has a value before it is observed; later changes are picked up by
+        // MapVisibilityLiveData.
+        isMapVisibly.value = isMapReady()
         // This emits only while qrText is observed, giving the resource string with the list size;
         // three codes give the string formatted with 3, and a null list gives 0.
         qrText.addSource(qrCodes) {
@@ -105,4 +125,32 @@
     fun onFooterClick() {
         _eventsLiveData.value = Event(RemoteConfigFragment.Events.COPY_MAIL)
     }
+
+    /**
+     * Works out map visibility on every activation and, while the maps are loading, once per
+     * MAP_CHECK_INTERVAL_MS. Nothing is scheduled while there is no active observer.
+     */
+    private class MapVisibilityLiveData : MutableLiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(recheck)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            // The next check is scheduled before the value is worked out, so loading that ends
+            // between the two steps is still noticed.
+            if (isMapAwaited()) handler.postDelayed(recheck, MAP_CHECK_INTERVAL_MS)
+            val isReady = isMapReady()
+            if (value != isReady) value = isReady
+        }
+    }
 }
